When a thread is interrupted while AuthInterceptor waits for another token, the request fails with an InterruptedException, which HTTP callers do not expect, and the rejected response stays open. Interruption should reach callers as an ordinary I/O failure, with the response released and the thread's interrupt status kept.

The interceptor obtains `response` from `chain.proceed` and then waits for another token in `runBlocking`, under the interceptor's lock. If the waiting thread is interrupted, `runBlocking` itself throws InterruptedException. The lookup's own `try` sits inside the coroutine, so it does not handle an exception thrown by the surrounding call. Kotlin does not force anyone to declare or catch it, so it leaves `intercept` as it is. OkHttp callers are prepared for IOException, and InterruptedException is not one. The failed response also stays open, because the caller never receives it, and the interrupt flag has been cleared by the throw.

I want to translate the exception exactly where it arises, so I put the `runBlocking` call in a small helper, `runTokenLookup`, that takes the response and the lookup. On interruption it closes the response, sets the interrupt flag again and throws InterruptedIOException with the original exception as its cause. Adding a catch inside the coroutine would not help, since the exception comes from outside it. Returning null from the helper would treat an interrupted call as one that merely found no token, which hides the interruption from code that asked the thread to stop.

Take a request sent with token "a" that is rejected, with the thread interrupted while `getToken` is suspended. Under the present lines the caller gets InterruptedException, an unclosed body and a cleared flag. Under the new lines it gets InterruptedIOException, a closed body and a set flag. If nothing interrupts the thread and the lookup yields "b", `newToken` is "b" in both cases.

The exception still passes through `synchronized`, so the lock is released and the next waiting thread can proceed. The constructor keeps its parameters, so the client provider that receives this interceptor is unaffected. A test should interrupt the thread during a suspended lookup and check the exception type, its cause, the closed body and the interrupt flag. A second test should check that an uninterrupted lookup still delivers its token.

@@ -10,6 +10,7 @@
 
 import com.brilalia.com.domain.repository.DeviceAuthRepository
 import com.brilalia.com.domain.usecase.GetDeviceTokenUseCase
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -46,6 +47,21 @@
             .build()
     }
 
+    /**
+     * Blocks until the lookup finishes. An interrupt during the wait is reported as an
+     * IOException, the failure type OkHttp callers handle, and the failed response is released
+     * because it will not be returned.
+     */
+    private fun runTokenLookup(failedResponse: Response, lookup: suspend () -> String?): String? {
+        try {
+            return runBlocking { lookup() }
+        } catch (e: InterruptedException) {
+            failedResponse.closeQuietly()
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting for a new token").apply { initCause(e) }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         // The token is read from the request attached to the response, which is the one actually
@@ -59,7 +75,7 @@
             // runBlocking bridges the synchronous intercept call to the suspend lookups, and the
             // lock makes a second failing thread wait, then see the token stored by the first.
             val newToken = synchronized(this) {
-                runBlocking {
+                runTokenLookup(response) {
                     try {
                         val host = chain.request().url.host
                         val deviceToken = deviceAuthRepository.getToken(host)
